When moving the slots to the anchor fails, the operation throws an IllegalStateException carrying only the generic text, so nobody can tell whether the slots were already at the anchor, already past it, or jumped over it on the way. The failure should state the positions involved and, for a jump, which group caused it. Successful runs and the exception type must stay as they are.

There are two ways this move can go wrong, and both end in a bare `check`. The first, `check(slots.s < anchorIndex)`, rejects a start that is not strictly before the anchor. The last, `check(slots.s == anchorIndex)`, rejects a walk that finished somewhere else. Both throw IllegalStateException with the standard library's "Check failed." text, although the useful numbers are in local variables at that moment. An operation like this probably runs long after it was recorded, so a stack trace alone says little about which anchor was wrong.

For the first check I only need the lazy message form of `check`. Equality and being past the anchor deserve different wording, since they probably point to different mistakes: a redundant move against operations applied in the wrong order. With `anchor.a` at 4 and `slots.s` at 4, today's text is "Check failed."; the new one is "Cannot move forward to the anchor at 4: the slots are already there". With `slots.s` at 7 it ends in "already past it, at 7". The condition itself is untouched, so a start at the anchor is still refused.

The overshoot is better caught where it happens. A message on the closing check could give the final position but not the group that was skipped to reach it. In the branch that calls `slots.D()`, I can remember the position before the call and compare the position after it with `anchorIndex`. Suppose the anchor resolves to 7 from a stored -3, `start` is 2, and skipping the group at 5 lands on 9. Today that fails on the closing equality with no detail. Then it reads "Overshot the anchor at 7 (stored as -3) on the way from 2: the group at 5 ends at 9". Landing exactly on 7 satisfies the new comparison, and the closing check remains for any other mismatch.

A negative stored anchor is confusing if only the resolved index is printed, because it does not match what someone sees when inspecting the anchor. Both messages therefore share one small private helper that adds the stored value when it is negative. It reads `anchor.a` at the moment of failure; if the move can rewrite anchors, that value could differ from the one first read, which is acceptable for a diagnostic but still has to be checked. The message blocks run only on failure, so the normal path gains just one integer comparison per skipped group.

In either failure `effectiveNodeIndex.value` is still not assigned, because the exception comes before that line. A test should pin down the equal, past and overshoot cases with their texts, one negative anchor, and a walk that lands exactly on the anchor after a skip and stores the same count as now. The comment above the first check also has to mention what the exception reports.

@@ -33,8 +33,15 @@
         }
 
         // The current position must lie strictly before the anchor, or check throws
-        // IllegalStateException.
-        check(slots.s < anchorIndex)
+        // IllegalStateException saying whether the slots are at the anchor or past it.
+        check(slots.s < anchorIndex) {
+            val position = if (slots.s == anchorIndex) {
+                "already there"
+            } else {
+                "already past it, at ${slots.s}"
+            }
+            "Cannot move forward to ${describeAnchor(anchor, anchorIndex)}: the slots are $position"
+        }
         ValveFormulas.moveTo(slots, applier, anchorIndex)
 
         val start = slots.s
@@ -77,7 +84,13 @@
                 }
                 slots.I()
             } else {
+                val skipped = slots.s
                 currentNodeIndex += slots.D()
+                // Fail here rather than after the loop, while the group that was skipped is known.
+                check(slots.s <= anchorIndex) {
+                    "Overshot ${describeAnchor(anchor, anchorIndex)} on the way from $start: " +
+                        "the group at $skipped ends at ${slots.s}"
+                }
             }
         }
         check(slots.s == anchorIndex)
@@ -85,4 +98,15 @@
         // InsertNodesOp reads the same value field of its CalculationMode as its starting index.
         effectiveNodeIndex.value = currentNodeIndex
     }
+
+    // Names the anchor in failure messages. A negative anchor is shown with its stored value too,
+    // as that differs from the absolute index.
+    private fun describeAnchor(anchor: c_2, anchorIndex: Int): String {
+        val stored = anchor.a
+        return if (stored < 0) {
+            "the anchor at $anchorIndex (stored as $stored)"
+        } else {
+            "the anchor at $anchorIndex"
+        }
+    }
 }
